The test for TmClientUpdateFOMly promises that a client turning 65 gets task 359 once, and only with an active eligibility, but it runs the job a single time and has no client turning 65 whose eligibility is not active. A job that repeated the task on a rerun, or ignored the eligibility, would still pass. Please cover both: running the same month again leaves one task 359 per client, and a client turning 65 without an active eligibility gets none. The existing expectations should stay as they are.

The class comment makes two promises about task 359 that the checks do not hold the job to. It says the task is made once, yet the test calls start a single time for 03/31/2014 and then reads the rows, so a job that blindly inserts would look the same as one that first checks for an existing task. It also says the client must have an active eligibility, but the clients prepared here include nobody who turns 65 in the month and lacks one.

Both gaps need the same prepared clients as the present test, and a rerun is a different scenario from the first run. I could append a second start to makesTheTurning65Task, but a failure there would blur which promise broke, and the long expected text also pins the 141, 211, 215 and 209 tasks, whose behaviour on a rerun the comment does not spell out. So I move the preparation into a @Before method and make people a field under its present name, which leaves the SQL untouched. Each test then begins with the delete statements and fresh inserts, so tasks left by one test cannot leak into the next.

For the rerun, the job starts twice with 03/31/2014 and both starts must return 0. I then read only the clients holding task 359, one entry per task row. Clients 9901 and 9902 are the two that the existing expectation already gives a 359, so the right answer is [9901, 9902]. A job that repeated itself would give [9901, 9901, 9902, 9902]. Under the present lines that fault goes unseen, because the second start never happens.

For the eligibility, I use 9905, which lies inside the BETWEEN 9901 AND 9908 range and so is cleaned up by the same deletes. The client is born on 1949-03-15, which makes them 65 in March 2014, and sits on case 9910 like the others. The eligibility row has CURRENT_ELIG_IND set to I and otherwise looks approved, so only the indicator can keep the client out. I give it program FS rather than MA so that the Medicare task does not come into play. The expected list is again [9901, 9902]; a job ignoring the indicator would add 9905 to it. I insert this client in its own test, so the full expected text of the first one does not have to move.

Two points rest on code elsewhere. The job probably treats the value A in CURRENT_ELIG_IND as active and anything else as not, which still has to be checked against its query. The launcher should also accept a second start with the same date; if it refuses, the 0 expected from the second start fails plainly instead of letting the test pass for the wrong reason.

Both new tests ask the same question of TM_TASK_STATUS, so a small private method answers it, ordered by client to keep the comparison stable. I also sharpen the class comment, so that it says the task stays single when the month is run again and that a client without an active eligibility gets none. The first test keeps its name, its start call and its expected rows.

@@ -5,22 +5,25 @@
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.start;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * TmClientUpdateFOMly from the launcher: each client with an active eligibility turning 65 in the
- * as-of month gets task 359 on their case, starting the next month, once; a client turning 65 in
- * another month gets none. The clients found by their data get theirs too: 141 an MA client of 65 or
+ * as-of month gets task 359 on their case, starting the next month, once even if the month is run
+ * again; a client turning 65 in another month, or without an active eligibility, gets none. The
+ * clients found by their data get theirs too: 141 an MA client of 65 or
  * more without a Medicare claim, 211 one in long term care in a reciprocity state, 215 one in a
  * nursing facility who intends to return home, 209 a TANF parent whose child support good cause
  * ends the next month.
  */
 public class TmClientUpdateFOMlyBatchletTest
 {
-	@Test
-	public void makesTheTurning65Task() throws Exception
+	private final String people = " BETWEEN 9901 AND 9908";
+
+	@Before
+	public void makeTheClients() throws Exception
 	{
-		String people = " BETWEEN 9901 AND 9908";
 		sql("DELETE FROM V_ED_ELIGIBILITY_INDV WHERE INDV_ID" + people, "DELETE FROM DC_INDV WHERE INDV_ID" + people,
 				"DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID" + people, "DELETE FROM TM_TASK_STATUS WHERE CLIENT_ID" + people,
 				"DELETE FROM DC_CASES WHERE CASE_NUM = 9910",
@@ -42,7 +45,11 @@
 				"INSERT INTO DC_INDV_LIVING_ARNGMNTS (INDV_ID, LA_TYPE_CD, RECIPROCITY_AGREE_SW, RETURN_HOME_SW, EFF_BEGIN_DT) VALUES"
 						+ " (9906, 'NF', 'Y', 'N', DATE '2014-01-01'), (9907, 'NF', 'N', 'Y', DATE '2014-02-01')",
 				"INSERT INTO DC_CHILD_SUPP_GOOD_CAUSE (CUSTODIAL_PARENT_INDV_ID, GOOD_CAUSE_END_DT) VALUES (9908, DATE '2014-04-15')");
+	}
 
+	@Test
+	public void makesTheTurning65Task() throws Exception
+	{
 		assertEquals(0, start("TmClientUpdateFOMly", "03/31/2014"));
 
 		assertEquals("[141:9901:9910:2014-04-01 00:00:00:Mae Orr (9901) is entitled to enroll for Medicare,"
@@ -55,4 +62,33 @@
 				rows("SELECT TASK_ID, CLIENT_ID, CASE_APP_NUMBER, EFF_BEGIN_DT, TASK_TEXT FROM TM_TASK_STATUS WHERE CLIENT_ID" + people
 						+ " ORDER BY CLIENT_ID, TASK_ID").toString());
 	}
+
+	@Test
+	public void makesItOnceWhenTheMonthIsRunAgain() throws Exception
+	{
+		assertEquals(0, start("TmClientUpdateFOMly", "03/31/2014"));
+		assertEquals(0, start("TmClientUpdateFOMly", "03/31/2014"));
+
+		assertEquals("[9901, 9902]", turning65());
+	}
+
+	@Test
+	public void makesNoneWithoutAnActiveEligibility() throws Exception
+	{
+		sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, DOB_DT) VALUES (9905, 'Una', 'Orr', DATE '1949-03-15')",
+				"INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, EFF_BEGIN_DT) VALUES (9910, 9905, 'Y', DATE '2000-01-01')",
+				"INSERT INTO V_ED_ELIGIBILITY_INDV (INDV_ID, T1_CASE_NUM, PROGRAM_CD, CURRENT_ELIG_IND, CG_STATUS_CD) VALUES"
+						+ " (9905, 9910, 'FS', 'I', 'AP')");
+
+		assertEquals(0, start("TmClientUpdateFOMly", "03/31/2014"));
+
+		assertEquals("[9901, 9902]", turning65());
+	}
+
+	/** The clients with task 359, one entry for each such task. */
+	private String turning65() throws Exception
+	{
+		return rows("SELECT CLIENT_ID FROM TM_TASK_STATUS WHERE TASK_ID = 359 AND CLIENT_ID" + people
+				+ " ORDER BY CLIENT_ID").toString();
+	}
 }
